When listing a Dropbox folder fails, the error handling checks the same tag twice and ends in an "Invalid tag" branch that can never run, which hides the rule for reporting a missing folder. Make that rule easy to read, with every failure surfacing exactly as today.

The handler for ListFolderException first rethrows e whenever error.tag is not 1, then immediately asks whether error.tag is 1. By that point it always is, and both paths inside that block throw. Everything after it, meaning the ordinal local, the nested conditional that picks a tag name and the IllegalStateException, is therefore unreachable in practice. The compiler accepts it because it does not reason about the field's value, but a reader has to work out that the "Invalid tag" message never appears, and that the actual decision is only whether this is a path error whose own tag is 2.

I want that decision stated once. A single guard rethrows e unless error.tag is 1 and error.pathError.tag is 2, and what remains builds the FileNotFoundException. I considered dropping only the second comparison and keeping the nested check, but that still leaves two separate places that rethrow e for the same reason. Moving the translation into a helper seems excessive for one condition and three statements. Since the tags are bare numbers, a short comment says what the pair means.

The order of the two comparisons matters. pathError is probably only filled in for path errors, so it must be read only once error.tag is known to be 1; the short-circuiting || keeps that. The FileNotFoundException still carries path as its message and e as its cause, and whatever is thrown still passes through the surrounding catch of Throwable, so a caller should notice no difference.

With error.tag 3, the present lines rethrow e at the first check and never reach the "OTHER" name; the new guard rethrows e as well. With error.tag 1 and pathError.tag 2, both give a FileNotFoundException for path. With error.tag 1 and pathError.tag 4, both rethrow e. A test should pin down those three cases, checking that the same exception instance comes back when it is rethrown and that the cause is set when it is translated.

@@ -204,18 +204,12 @@
                 return new DropboxListing(dropboxFile.credential, dropboxFile.client, ((FilesRoutes) dropboxFile.getApi().files).listFolder(listPath));
             } catch (ListFolderException e) {
                 ListFolderError error = e.errorValue;
-                if (error.tag != 1) throw e;
-                if (error.tag == 1) {
-                    if (error.pathError.tag == 2) {
-                        FileNotFoundException fileNotFoundException = new FileNotFoundException(path);
-                        fileNotFoundException.initCause(e);
-                        throw fileNotFoundException;
-                    }
-                    throw e;
-                }
-                int ordinal = error.tag;
-                String str = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : "OTHER" : "TEMPLATE_ERROR" : "PATH";
-                throw new IllegalStateException("Invalid tag: required Tag.PATH, but was Tag.".concat(str));
+                // Only a path error (tag 1) whose own tag is 2 means the folder was not found; every
+                // other failure is rethrown as is.
+                if (error.tag != 1 || error.pathError.tag != 2) throw e;
+                FileNotFoundException fileNotFoundException = new FileNotFoundException(path);
+                fileNotFoundException.initCause(e);
+                throw fileNotFoundException;
             }
         } catch (Throwable th) {
             throw rethrow(th);
